After the push registration is undone and the unregister callback reports success, the app keeps the old register id as its device id. Anything that reads the device id afterwards gets an id that no longer belongs to an active registration. A successful unregister should clear the stored device id. A failed unregister should leave it as it is.

The registration callback stores the register id as the app's device id through `App.getInstance().setDeviceId(s)`, but only when `onRegister` gets code 0. The matching `onUnRegister` callback only prints. When it gets code 0 it prints "注销成功 code=0" and does nothing else, so the device id still holds the id from the last successful registration. The header comment describes this too: everything except the register result is only printed. The device id is written in one direction only, and nothing ever invalidates it.

Because the device id is probably what the app reports to its own backend to address this device, a stale value is worse than none. After an unregister, a missing id signals that the device is not reachable through this channel. A stale id looks valid and is not. The fix belongs in the unregister callback, beside the existing success branch. I considered clearing the id in `onRegister`'s failure branch as well. That branch is explicitly documented as leaving the device id untouched, and a failed re-registration says nothing about whether the previous registration is gone, so I leave that rule alone. The same reasoning covers a failed unregister: a non-zero code means the registration is probably still in place, so the id stays.

To clear the id I pass null to `setDeviceId`. That is the same "no value" state the app has before `onRegister` ever succeeds. It avoids inventing a sentinel string that other code would have to recognise. `setDeviceId` is probably a plain setter that accepts null, and that still has to be checked in `App`. Callers that initialise the service or read message ids do not change: `init` keeps its order and signature, and `getMessageId` is untouched. The printed messages stay exactly as they are, so existing log output is unchanged.

Two examples. Suppose a registration succeeded with register id "abc", so the device id is "abc". Today an `onUnRegister(0)` prints the success line and the device id remains "abc". With the new lines it prints the same line and the device id becomes null. An `onUnRegister(1)` prints "注销失败 code=1" in both versions and the device id stays "abc". A later `onRegister(0, "xyz")` sets it to "xyz" as before, so re-registering after an unregister restores a valid id.

The header comment has to change with this, since it currently says every callback other than register is only printed. I also add a short comment in `onUnRegister` stating the rule. A test can capture the callback passed to `register` under Robolectric and drive it directly. It should pin down that `onUnRegister(0)` leaves the device id null after a prior successful `onRegister`. It should also check that a non-zero unregister code keeps the previous id, and that `onRegister` with a non-zero code still leaves the device id as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts the Heytap push manager, registers with the app key and secret, and stores the returned
- * register id as the app's device id. The manager is initialised before register is called, and
- * notification permission is requested last. Every other callback result is only printed.
+ * register id as the app's device id, clearing it again when an unregister succeeds. The manager
+ * is initialised before register is called, and notification permission is requested last. Every
+ * other callback result is only printed.
  * getMessageId reads a "messageId" string from an intent's extras.
  */
 package com.pelvalix.bpm.push;
@@ -43,8 +44,11 @@
 
             @Override
             public void onUnRegister(int code) {
+                // A successful unregister invalidates the register id stored in onRegister, so the
+                // device id is cleared; a failed unregister leaves it as it is.
                 if (code == 0) {
                     System.out.println("注销成功 code=" + code);
+                    App.getInstance().setDeviceId(null);
                 } else {
                     System.out.println("注销失败 code=" + code);
                 }
